A zoom animation keeps running after a new zoom animation starts or after a new bitmap is set with the zoom reset. Overlapping runs fight over the scale, and a stale run zooms the new image. A new animation or a reset should stop the old one, and callers should be able to stop it themselves.

Today zoomAnimated posts an anonymous Runnable to handler. The runnable reposts itself every 10 ms until its duration is used up, and nothing keeps a reference to it. A second call therefore starts a second runnable next to the first, and both call zoom on every frame with their own idea of the scale. Take an animation from 1 to 3 over 200 ms, so its step is 0.01 per ms. If a second animation toward 1 starts 100 ms in, at scale 2, its step is -0.005. At 150 ms the first runnable asks for 2.5 and the second for 1.75, so the image jumps back and forth between frames. setBitmap with resetSupp has the same problem. It resets suppMatrix to scale 1, but a running animation then asks for 2.5 and later 3 on the new image. That zoom was never meant for it.

I keep the running runnable in a field. zoomAnimated first cancels any previous one, then stores and posts its own, and clears the field once the last frame has asked for the target. A public cancelZoomAnimation removes the pending callback and clears the field. This lets a subclass or an activity stop the motion, for example when a new touch gesture begins, and the scale reached so far stays. I could instead use a generation counter that old runnables check before acting. removeCallbacks on the one stored runnable is simpler, though, and it also stops the reposting, not just the effect.

setBitmap cancels only inside the resetSupp branch. When suppMatrix is kept, carrying on the animation on the new bitmap is consistent with keeping the user's zoom. When it is reset, the animation's starting scale no longer means anything.

With the change, the example above drops the first run at 100 ms, and the scale moves smoothly from 2 to 1 over the next 200 ms. A bitmap set with resetSupp during an animation stays at scale 1. A test should start two animations back to back and check that the final scale is the second target with no reversals in between. It should also check that a reset bitmap ends at scale 1.

@@ -61,6 +61,7 @@
             baseMatrix.reset();
         }
         if (resetSupp) {
+            cancelZoomAnimation();
             suppMatrix.reset();
         }
         setImageMatrix(getImageMatrix());
@@ -126,22 +127,41 @@
         zoom(scale, getWidth() / 2f, getHeight() / 2f);
     }
 
+    /**
+     * The zoom animation still running, or null; a new animation or a reset bitmap stops it.
+     */
+    private Runnable zoomAnimation;
+
+    /**
+     * Stops a running zoomAnimated where it is; the scale reached so far stays.
+     */
+    public void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            handler.removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
     public void zoomAnimated(final float scale, final float cx, final float cy, final float durationMs) {
+        cancelZoomAnimation();
         // Linear in time: step is the scale change per millisecond. Each run, about 10 ms apart,
         // sets the scale for the time elapsed, and because ms is capped at durationMs the last run
         // asks for the target itself.
         final float step = (scale - getScale()) / durationMs;
         final float oldScale = getScale();
         final long start = SystemClock.uptimeMillis();
-        handler.post(new Runnable() {
+        zoomAnimation = new Runnable() {
             public void run() {
                 float ms = Math.min(durationMs, SystemClock.uptimeMillis() - start);
                 zoom(oldScale + step * ms, cx, cy);
                 if (ms < durationMs) {
                     handler.postDelayed(this, 10);
+                } else {
+                    zoomAnimation = null;
                 }
             }
-        });
+        };
+        handler.post(zoomAnimation);
     }
 
     protected void pan(float dx, float dy) {
